The link-parsing tests mostly cover one attempt that works, and they say little about what happens when an endpoint or a download fails. Nothing checks that 自定义接口 stays on the configured endpoint when that endpoint is broken, or that 平台直连 leaves endpoints alone when the platform page fails. Blank endpoints and text without a link are checked only by message, not by whether requests go out. Failed saves are tried once, and only for a video. Please cover these cases, including a repeated failed save and failed image saves, without weakening any existing check.

The failure cases in these tests mostly stop at the message on screen. That is a real check, but it leaves a second question open: which hosts did the tool contact before it showed that message? A channel is a promise about where the pasted link goes, so a wrong fallback matters even when the text on screen looks right. I want the failing cases to pin that down as well.

The blank endpoint is the clearest example. The test stores two spaces as the address, parses a share text, and expects the tool to ask for an address. If the tool first sent a request somewhere and then showed the same sentence, the present lines would still pass. The assertion just above, that the platform's host is absent from `server.requests`, runs before the blank address is set, so it says nothing about the second parse.

I can close that gap by taking the size of the log before the blank value is stored and comparing it after the message is checked. Suppose the log holds one entry after the first parse. Under the present lines, a stray request makes it two and nobody notices. Under the new lines, `assertEquals(server.requests.toString(), asked, server.requests.count())` compares one with two and fails, with the whole log as its message.

The same comparison suits text that contains no link. With nothing to open, there is nothing to ask a server about, so the log should have the same length before and after that parse. I do not extend this to the unsupported address in the lines just before it. A tool could reasonably follow an unknown link to see where it leads, and the present lines do not settle whether this one does. Taking the count after that first parse keeps the claim limited to the input without a link.

The 自定义接口 channel also needs a case where the configured endpoint is broken. The present custom-channel test covers an endpoint that works and one that is blank, but not one that answers badly. A quiet fallback to another channel would be easy to introduce, because the automatic route is meant to do exactly that. The new test therefore expects the broken path in the log, no title on screen, and no request to the bundled path or to the platform page.

The order of those assertions matters. A check that a title is missing can pass simply because parsing has not finished, so I first assert that the broken path was requested. The same test then stores a working address and parses the same link again. That shows that a failure does not leave the tool stuck, and the platform host must still be absent from the log at the end.

The 平台直连 channel gets the mirror image. The useful input is the catalogue item whose platform page fails while an endpoint can still return it, with a working custom address configured at the same time. If the channel leaked into an endpoint, the title would appear, so this is the input most likely to expose a leak. The test expects the platform's own error text, no title, and neither endpoint path in the log.

Switching to 自动 in the same test and parsing the same link then has to produce the title and a request to the custom address. Without this step, the negative result could have a dull cause, such as an endpoint that cannot return the item at all. I am assuming that the direct channel shows the same page-structure message that the automatic one keeps when every endpoint is down. That is probably so, since both would report the same platform failure, but it should be confirmed when the test is run.

The direct call to `LinkParser.parse` currently passes only the broken address. Blank text is a different kind of bad value, because it is not even an address to try, and a caller can pass it without going through the settings. Running both values through the same assertion keeps the existing check and adds the blank one. In both cases the expected title is 海边的风, and a failure message that carries the endpoint in brackets stays readable even when the value is only spaces.

The download failure test has a weakness of its own in how it waits. It waits until `ShadowToast.getTextOfLatestToast()` is not null, which works for the first failure only. On a second click the text from the first failure is still recorded, so the condition is true at once and the assertions run against the old toast. Any test that repeats a failed save needs a wait that can tell one toast from the next.

Counting toasts solves this. If no toast has been shown yet, `shown` is 0 for the first click and the wait needs a count of at least 1. For the second click `shown` is 1, so the earlier toast no longer satisfies the condition and a new one has to arrive. Clearing the recorded toasts between clicks would also work, but it throws away state that a later assertion may want, while `ShadowToast.shownToastCount()` only reads. The wait also requires the button text to be back and 保存中 to be gone, so the next click does not land on a busy screen.

I put that wait into a helper, `failSave`, because the video and image cases need the same steps: click, wait for a fresh toast, reject a success toast, and require an empty media folder. The empty-folder check now runs after every attempt rather than once at the end, which is stricter than today. The exact failure sentence for the video stays in its own test, and it is now compared after both attempts.

For the image note, the test removes the item after parsing, as the video test does, and then tries 保存 followed by 保存全部. I do not assert an exact sentence there, because the wording for a failed batch is not something the present lines establish. What I can demand is that the toast does not begin with the success mark and that no file remains. A batch that reports success with nothing saved would fail the first check, and a leftover partial file would fail the second.

The request log is queried by prefix in several of the new assertions, so a small `requested` helper keeps them readable, and each call still passes the full log as its failure message. Nothing outside the tests has to change for this. If one of these cases fails on its first run, it points to a real question about how a channel or a save behaves, and that should be answered in the tool rather than by relaxing the assertion.

@@ -93,6 +93,24 @@
     private fun videos() = media.files("Download/易川/视频/")
     private fun images() = media.files("Download/易川/图片/")
 
+    /** True once the server has logged a request whose "host path" entry starts with prefix. */
+    private fun requested(prefix: String) = server.requests.any { it.startsWith(prefix) }
+
+    /**
+     * Clicks a save button whose download is bound to fail and waits for a toast newer than the
+     * ones already shown, so that it can be called several times in one test.
+     */
+    private fun failSave(label: String, exact: Boolean = false) {
+        val shown = ShadowToast.shownToastCount()
+        click(label, exact = exact)
+        waitUntil(what = "save failed") {
+            ShadowToast.shownToastCount() > shown && has(label, exact = exact) && !has("保存中")
+        }
+        assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("✅"))
+        // No partial file may be left anywhere in the media folder.
+        assertEquals(0, media.dir.listFiles()!!.size)
+    }
+
     /**
      * count is the total number of videos expected in the folder after this save, not the number
      * added by it.
@@ -163,10 +181,50 @@
         assertFalse(server.requests.toString(), server.requests.any { it.startsWith("www.iesdouyin.com") })
 
         // A blank address counts as no address: the tool asks for one and shows where to set it.
+        val asked = server.requests.count()
         setEndpoint("  ")
         parse("看看【山间晨雾】 https://v.douyin.com/iRNBho6k/")
         assertTrue(has("还没填自定义接口地址，去 设置 → 高级功能 → 解析接口 里填一条", exact = true))
+        // Asking for an address is all it does: the link is not sent anywhere else instead.
+        assertEquals(server.requests.toString(), asked, server.requests.count())
         assertTrue(has("内置接口失效时，可在 设置 → 高级功能 → 解析接口 里填一个", exact = true))
+    }
+
+    @Test
+    fun customChannelStaysOnAFailingEndpoint() {
+        setEndpoint(server.url("/broken?url="))
+        openTool("自定义接口")
+        parse("https://v.douyin.com/iRNBho6k/")
+        // The request comes first: it proves the parse ran, so the missing title means a failure.
+        assertTrue(server.requests.toString(), requested("127.0.0.1 /broken"))
+        assertFalse(has("山间晨雾", exact = true))
+        // Unlike 自动, this channel tries neither the bundled endpoint nor the platform page.
+        assertFalse(server.requests.toString(), requested("127.0.0.1 /video-crack"))
+        assertFalse(server.requests.toString(), requested("www.iesdouyin.com"))
+
+        // Once the address is mended the same link parses, still without the platform page.
+        setEndpoint(server.url("/api/parse?url="))
+        parse("https://v.douyin.com/iRNBho6k/")
+        assertTrue(has("山间晨雾", exact = true))
+        assertFalse(server.requests.toString(), requested("www.iesdouyin.com"))
+    }
+
+    @Test
+    fun nativeChannelAsksNoEndpointWhenThePageFails() {
+        // A working custom endpoint is configured, so a leak into it would bring up the title.
+        setEndpoint(server.url("/api/parse?url="))
+        openTool("平台直连")
+        parse("https://v.kuaishou.com/KsBlock1")
+        assertTrue(has("页面结构和我们的规则对不上了。可以换「自定义接口」再试一次", exact = true))
+        assertFalse(has("只在接口里有", exact = true))
+        assertFalse(server.requests.toString(), requested("127.0.0.1 /api/parse"))
+        assertFalse(server.requests.toString(), requested("127.0.0.1 /video-crack"))
+
+        // The same link in 自动 shows that the endpoint could have given the work all along.
+        click("自动", exact = true)
+        parse("https://v.kuaishou.com/KsBlock1")
+        assertTrue(has("只在接口里有", exact = true))
+        assertTrue(server.requests.toString(), requested("127.0.0.1 /api/parse?url="))
     }
 
     @Test
@@ -174,8 +232,11 @@
         openTool("平台直连")
         parse("https://www.example.com/watch/1")
         assertTrue(has("认不出这个平台。目前支持 抖音 / 快手 / 小红书 / B站", exact = true))
+        val asked = server.requests.count()
         parse("就一句话，没有链接")
         assertTrue(has("没找到链接。把整段分享文案粘进来，或只粘链接", exact = true))
+        // Without a link there is nothing to ask any server about.
+        assertEquals(server.requests.toString(), asked, server.requests.count())
         // Input errors (unknown platform, no link) do not show the hint about a failing built-in
         // endpoint.
         assertFalse(has("内置接口失效时"))
@@ -187,8 +248,12 @@
         parse("https://v.kuaishou.com/KsCode01")
         assertTrue(has("海边的风", exact = true))
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("127.0.0.1 /broken") })
-        // LinkParser.parse goes on past a failing custom endpoint to the later channels as well.
-        assertEquals("海边的风", runBlocking { LinkParser.parse("https://v.kuaishou.com/KsCode01", server.url("/broken?url=")) }.title)
+        // LinkParser.parse goes on past a failing or blank custom endpoint to the later channels
+        // as well.
+        for (endpoint in listOf(server.url("/broken?url="), "  ")) {
+            val parsed = runBlocking { LinkParser.parse("https://v.kuaishou.com/KsCode01", endpoint) }
+            assertEquals("endpoint [$endpoint]", "海边的风", parsed.title)
+        }
     }
 
     @Test
@@ -212,10 +277,21 @@
         parse("https://v.douyin.com/iRNBho6k/")
         // Removing the item after parsing makes the download itself fail.
         server.catalogue.remove(dyVideo)
-        click("保存到下载")
-        waitUntil(what = "save failed") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("❌ 没保存下来，检查网络或存储空间后重试", ShadowToast.getTextOfLatestToast())
-        // No partial file may be left anywhere in the media folder.
-        assertEquals(0, media.dir.listFiles()!!.size)
+        // The message asks the user to try again, so a second try must fail just as cleanly.
+        repeat(2) {
+            failSave("保存到下载")
+            assertEquals("❌ 没保存下来，检查网络或存储空间后重试", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun failedImageDownloadsLeaveNoFile() {
+        openTool()
+        parse("http://xhslink.com/Ab12Cd")
+        assertTrue(has("2 张图片", exact = true))
+        server.catalogue.remove(xhsNote)
+        // Neither the single image nor the whole set may report success or leave a file.
+        failSave("保存", exact = true)
+        failSave("保存全部")
     }
 }
